The loyalty rewards tests are more loosely typed and more repetitive than they need to be. The point-tier table mixes strings, ints and floats in plain lists, so a row with a wrong or missing value still compiles and only fails when the test runs. Reading a text from the screen accepts any object at all, and the launch of the screen, the list lookups and the building of a row are each written out more than once. Let the compiler catch such slips and state each of these steps once. Every existing check and expected value must stay.

Two kinds of looseness sit in these tests, and they have the same effect: the compiler knows less than the author does. The first is the table in `programTiersAndEdgesPerAppId`, where each row is a `listOf` holding a string, two ints and a float. The second is `text`, which takes `Any` and decides at run time whether it holds a view or an activity. Around them, the same launch call and the same list lookups are spelled out again and again.

The table is the weaker of the two. A list of mixed values has only some vague common element type, so the loop has to write `id as String`, `points as Int` and `fill as Float` to get back what was obvious when the row was typed. The value `needed` gets no cast at all and goes into `assertEquals` as it is. The only guide to the column order is the comment above the rows, and nothing holds a row to it.

Take the row for app id "62" at 350 points, which expects 50 needed and a fill of .5. Written today as `listOf("62", 350, 50f, .5f)`, it compiles, and the comparison of a boxed float with what is probably an int then fails with a message that looks like a wrong tier. Leave out the last value and the destructuring asks a three-element list for its fourth element, which is an index error in the middle of the loop. With a typed row, both slips stop the build at the line that holds them.

So I want a small private data class, `Tier`, with the app id, the points, the needed points and the fill as properly typed properties. A data class rather than a plain one, because the loop already destructures each row into `id`, `points`, `needed` and `fill`, and that line can then stay exactly as it is. The three casts simply go. I name the `needed` and `fill` arguments in each row, so the expected results read apart from the inputs and the column comment has nothing left to explain.

I considered keeping the lists and moving the casts into a helper. That would only relocate the problem, since a bad row would still compile. Nested pairs would be typed, but they would read worse than the present table. One row per line makes the table longer, thirteen rows where there were six lines, and in return each case stands alone when someone adds or changes one.

For the correct "62" row at 350 points nothing changes in outcome. Today the loop casts "62" and 350, calls `program`, and compares 50 and .5f under the label "62/350". Afterwards it reads the same four values from a `Tier`, calls `program` with the same arguments and makes the same two comparisons, with the same label and the same 0.001 tolerance. I also keep computed fills such as `250 / 400f` and `700 / 1050f` as expressions, because they show where the number comes from.

One detail of overload choice deserves care. `needed` becomes an `Int`, while JUnit offers both a long and an object form of `assertEquals` with a message. Kotlin does not widen an `Int` variable to a long by itself, so the call still goes to the object form and compares by equality, as it does now. The fill comparison already uses the float form with a tolerance, and dropping the cast leaves it there.

For `text`, the body checks `v is View` and otherwise casts to `android.app.Activity`. Hand it an adapter by mistake and it compiles, then dies with a class cast error. Two overloads, one for a `View` and one for an `Activity`, say the same thing without the check or the cast, and each is a single short expression. Callers keep writing `text(a, ...)` or `text(detail, ...)`, since the compiler picks the right one from the argument's type. The only extra need is an import of `Activity`.

The list lookups repeat in the same fashion: `lvLevels`, `lifetimeList` and `detailItems` are each found as a `ListView` to reach the adapter, and two of them then build a row with `getView` and a fresh `FrameLayout`. I put the lookup into `rows` and the row reading into `rowText`. I keep `ListView` as the type inside `rows` instead of the broader `AdapterView`, so a layout that swapped the widget would still be noticed. The `availableGrid` lookup stays written out for that reason, being a `GridView` used once.

With `rowText`, checking the second receipt means asking for position 1 of `lifetimeList` and the `receiptStore` view. Today that is an adapter held in a local, a `getView` call and a `text` call around it; afterwards it is one call that goes through the same three steps and still expects "Oak Ave". The level row works alike, with position 0 and "500 pts". The adapter is looked up anew for each call instead of being held in a local, which costs nothing that matters here, as nothing between the assertions changes the screen.

The launch is the last repetition. `open` logs in and then builds the activity, while `signedOutAsksToSignIn` builds it in the same words without the login. Moving the shared part into `launch` leaves the login as the one visible difference between the two, which is precisely what the signed-out test is about. I do not fold the login into a flag on `open`; a boolean argument would hide that difference again.

No new test is called for, because the behaviour under test does not move; what has to hold is that all thirteen rows and every assertion in the touched tests survive with their values. The helpers and the row type are private to the test class, so nothing outside can come to depend on them. Another class in the program's tests names `RealTabHost` and `RealTabSpec` in its own configuration, and neither of those is touched.

@@ -8,6 +8,7 @@
  */
 package valrara.cms.base.views.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Looper
@@ -110,15 +111,34 @@
         // The number logged in matches FrqShopperNo in the account response. Without a login the
         // screen shows the sign-in dialog instead, as in signedOutAsksToSignIn.
         SQLDbHelper.getDbHelper(app).login("4001")
-        return Robolectric.buildActivity(ValraRaLoyaltyRewards::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /**
+     * Starts the screen with whatever login is saved; open saves one first.
+     */
+    private fun launch() = Robolectric.buildActivity(ValraRaLoyaltyRewards::class.java).setup().get()
 
     /**
      * A non-empty points field signals that the overview has been applied to the screen.
      */
     private fun load() = open().also { a -> await { text(a, R.id.perkPointsEarned).isNotEmpty() } }
 
-    private fun text(v: Any, id: Int) = (if (v is View) v.findViewById<TextView>(id) else (v as android.app.Activity).findViewById<TextView>(id)).text.toString()
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The adapter behind one of the screen's lists. The id must belong to a ListView.
+     */
+    private fun rows(a: Activity, list: Int) = a.findViewById<ListView>(list).adapter
+
+    /**
+     * Text of one view in a list row. The row is built afresh by the adapter, so it need not be
+     * laid out on the screen.
+     */
+    private fun rowText(a: Activity, list: Int, position: Int, id: Int) =
+        text(rows(a, list).getView(position, null, FrameLayout(a)), id)
 
     /**
      * Assumes every adapter item is a ValraRaLoyaltyOffer; the cast fails otherwise.
@@ -137,14 +157,12 @@
         assertEquals(8800, a.findViewById<ImageView>(R.id.ivProgressBar).drawable.level)
         assertEquals(View.VISIBLE, a.findViewById<View>(android.R.id.tabhost).visibility)
         // only QualifierLevel exactly "Accumulated" is a level; premiums lead the instant grid
-        val levels = a.findViewById<ListView>(R.id.lvLevels).adapter
-        assertEquals(listOf("Level Ham"), names(levels))
-        assertEquals("500 pts", text(levels.getView(0, null, FrameLayout(a)), R.id.levelPoints))
+        assertEquals(listOf("Level Ham"), names(rows(a, R.id.lvLevels)))
+        assertEquals("500 pts", rowText(a, R.id.lvLevels, 0, R.id.levelPoints))
         assertEquals(listOf("Free Bag", "Instant Milk", "Lower Case"), names(a.findViewById<GridView>(R.id.availableGrid).adapter))
-        val receipts = a.findViewById<ListView>(R.id.lifetimeList).adapter
-        assertEquals(2, receipts.count)
+        assertEquals(2, rows(a, R.id.lifetimeList).count)
         // Index 1 is the second receipt in RECEIPTS, the Oak Ave one.
-        assertEquals("Oak Ave", text(receipts.getView(1, null, FrameLayout(a)), R.id.receiptStore))
+        assertEquals("Oak Ave", rowText(a, R.id.lifetimeList, 1, R.id.receiptStore))
     }
 
     @Test
@@ -178,24 +196,41 @@
         return m.invoke(task, points) as ValraRaLoyaltyProgramHelper
     }
 
+    /**
+     * One case for program: the app id and point total going in, then the points still needed for
+     * the next reward and the fill, from 0 to 1, expected back.
+     */
+    private data class Tier(
+        val appId: String,
+        val points: Int,
+        val needed: Int,
+        val fill: Float
+    )
+
     @Test
     fun programTiersAndEdgesPerAppId() {
-        // app id, points, points needed, fill
         listOf(
-            listOf("7", 0, 300, 0f), listOf("7", 900, 0, 1f),
-            listOf("62", 350, 50, .5f), listOf("62", 400, 100, 0f), listOf("62", 1500, 0, 1f),
-            listOf("33", 250, 50, .5f),
-            listOf("63", 250, 150, 250 / 400f), listOf("63", 400, 100, 0f), listOf("74", 1999, 1, .99f),
-            listOf("67", 250, 50, 250 / 300f), listOf("67", 1300, 0, 1f),
-            listOf("142", 700, 350, 700 / 1050f), listOf("142", 2450, 0, 1f)
+            Tier("7", 0, needed = 300, fill = 0f),
+            Tier("7", 900, needed = 0, fill = 1f),
+            Tier("62", 350, needed = 50, fill = .5f),
+            Tier("62", 400, needed = 100, fill = 0f),
+            Tier("62", 1500, needed = 0, fill = 1f),
+            Tier("33", 250, needed = 50, fill = .5f),
+            Tier("63", 250, needed = 150, fill = 250 / 400f),
+            Tier("63", 400, needed = 100, fill = 0f),
+            Tier("74", 1999, needed = 1, fill = .99f),
+            Tier("67", 250, needed = 50, fill = 250 / 300f),
+            Tier("67", 1300, needed = 0, fill = 1f),
+            Tier("142", 700, needed = 350, fill = 700 / 1050f),
+            Tier("142", 2450, needed = 0, fill = 1f)
         ).forEach { (id, points, needed, fill) ->
-            val h = program(id as String, points as Int)
+            val h = program(id, points)
             // The "$id/$points" message names the failing row. For "62", 350 points needs 50 more
             // at fill .5, and reaching 400 resets the fill to 0 with 100 needed for the next tier.
             // 1500 points is past the top tier: 0 needed and fill 1.
             assertEquals("$id/$points", needed, h.pointsToNextReward)
             // A 0.001 tolerance allows for float division, e.g. 250 / 400f for app id "63".
-            assertEquals("$id/$points", fill as Float, h.percentFill, 0.001f)
+            assertEquals("$id/$points", fill, h.percentFill, 0.001f)
         }
     }
 
@@ -217,7 +252,7 @@
     fun signedOutAsksToSignIn() {
         // No login is saved, so the prompt appears during setup without any wait. Its login button
         // starts Account and finishes this screen.
-        val a = Robolectric.buildActivity(ValraRaLoyaltyRewards::class.java).setup().get()
+        val a = launch()
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.reward_login_required), d.findViewById<TextView>(R.id.alertText).text.toString())
         d.findViewById<View>(R.id.loginButton).performClick()
@@ -233,7 +268,7 @@
         a.findViewById<ListView>(R.id.lifetimeList).performItemClick(null, 1, 1)
         val detail = Robolectric.buildActivity(AFSRewardDetailValraRaLoyalty::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("Oak Ave", text(detail, R.id.detailStore))
-        assertEquals(2, detail.findViewById<ListView>(R.id.detailItems).adapter.count)
+        assertEquals(2, rows(detail, R.id.detailItems).count)
     }
 
     companion object {
